A screen built on this refresh base can supply its own view for an empty list, but it has no say over a failed first load. State 3 reuses the same view as state 2: the default page always gets the fixed state 10, and a screen with its own view cannot tell which of the two happened. Let a screen provide a separate view for the failed load, sized like the empty one, and be told when it appears, even if the failure arrives before the first layout. Screens that provide none must behave as they do today.

The condition in updateState treats two situations as one. When pageState is 1 and state is 2 or 3, emptyBody becomes visible, and only afterwards does the code ask whether the screen has its own empty view. If createEmptyView returns null, the first child is cast to EmptyPageView and receives emptyState for state 2 or the literal 10 for state 3. That literal is the only place where a failed load differs from an empty result.

For a screen with its own empty view the difference vanishes altogether. The other branch is probably where onEmptyShown is called, and that hook takes no argument, so an override cannot know whether it got state 2 or state 3. A screen that wants a retry button after a failure and a friendly picture after an empty result has to track the state itself and rearrange one view by hand. That is the gap I want to close.

The smallest idea is a setter for the failure number, a twin of setEmptyState. It would replace the literal 10, but it only helps screens on the default page, and only with whatever numbers EmptyPageView understands. Another idea is to pass the state to onEmptyShown. That tells the screen what happened but still leaves it with one view doing two jobs. A second optional view fits the pattern already here: createEmptyView returns null to mean the default, so createErrorView can return null to mean no separate page.

Timing decides where the new view is created. The empty view is made in the global layout callback, because its size comes from the measured list. A load can fail before that callback runs, though, and updateState must then already know whether the screen has an error view. So I call createErrorView once in initViews, right after emptyBody is bound, and keep the result in errorView. Only the sizing and attaching wait for the layout callback.

Early creation has a price that the hook's comment has to state. Subclasses such as the title variant and the topic detail screen override initViews and call super.initViews, so anything they set up after that call does not exist yet when createErrorView runs. Data that depends on such setup belongs in onErrorShown, which runs every time the error view is chosen. The returned view also has to be without a parent, since the callback adds it to the container later.

Inside the container I keep the empty view as the first child and put the error view behind it. The order matters because updateState casts getChildAt(0) to EmptyPageView on the default path; an error view in front would break that cast. Exactly one of the two is visible at a time and the other is GONE, so it takes no space in the LinearLayout whatever its orientation. Both get the list's measured width and height through one small helper, so the sizing rule stays in a single place.

The switch itself needs a remembered choice. showErrorPage stores the flag in errorShown and touches visibilities only when errorView is already a child of emptyBody. Before the first layout it is not, so the call merely records the wish, and the callback calls showErrorPage again with the stored value once both children are attached. The same parent check means that if some subclass clears the container for its own purposes, the method leaves the remaining children alone.

Take a screen that supplies an error view, with pageState 1 and state 3 after layout. Under the present lines, if it has no empty view of its own, the default page gets showState with 10 and 0, and nothing else can appear. Under the new lines showErrorPage gets true, the first child becomes GONE, the error view becomes VISIBLE and onErrorShown runs; showState is not called. If a retry then yields state 2, showErrorPage gets false, the default page returns and receives emptyState as it does now.

Now take the same state 3 on a screen that leaves createErrorView alone. errorView is null, so the argument to showErrorPage is false, no visibility of any child is touched, and control reaches the createEmptyView test exactly as before, ending in the same 10. With pageState 2 and state 3 the outer condition is false for every screen and the list is shown, as today. The topic detail screen passes state 1 in one place, and that too keeps going to the list branch.

One awkward case stays as it is. If updateState asks for the default page before the layout callback has filled the container, the cast works on whatever getChildAt(0) returns at that moment, probably null. That applies to state 2 and to screens without an error view, and I leave it alone because this work is about a separate failure page. With an error view, state 3 never reaches that cast, so an early failure is safe on those screens.

Two comments stop being true and need care. The class comment says updateState switches between the list and the empty view, and the example in updateState says state 3 gives state 10 on the default view; both should mention the error view. I also want the hook comments to say that onErrorShown may run before the view is attached. What remains to check is that no existing subclass already declares createErrorView or onErrorShown with a different meaning, since it would then override the hook by accident.

A test should pin down four things. With an error view and pageState 1, state 3 leaves only the error view visible inside emptyBody and calls onErrorShown once, while a following state 2 brings the first child back. The same state 3 sent before the first layout gives the same picture after it. Both children carry the list's measured size. Without an error view, state 3 still results in showState with 10 and 0, and state 2 in emptyState.

@@ -2,8 +2,10 @@
  * Activity base for a pull-to-refresh list with an empty-page view in the same space. initViews
  * binds the refresh layout, the list and the empty container, and gives the list a vertical
  * LinearLayoutManager. After the first layout it fills the empty container with the subclass view
- * from createEmptyView, or the default empty layout, sized to the list. updateState then switches
- * between the list and the empty view.
+ * from createEmptyView, or the default empty layout, sized to the list. A subclass can also supply
+ * a separate view for a failed load through createErrorView; it is placed behind the empty view in
+ * the same container. updateState then switches between the list, the empty view and the error
+ * view.
  */
 package com.brasavik.common.framework;
 
@@ -30,6 +32,15 @@
      * setEmptyState.
      */
     private short emptyState;
+    /**
+     * The view from createErrorView, or null when the screen has no separate error view.
+     */
+    private View errorView;
+    /**
+     * Whether the error view, and not the empty view, is the page to show in emptyBody. It can be
+     * set before the first layout; the layout callback applies it then.
+     */
+    private boolean errorShown;
 
     protected final void setEmptyState(short state) {
         this.emptyState = state;
@@ -50,15 +61,18 @@
 
     protected final void updateState(short state) {
         // Only pageState 1 with state 2 or 3 shows the empty view. For example, pageState 1 with
-        // state 3 shows state 10 on the default view, while pageState 2 with any state shows the
-        // list.
+        // state 3 shows the error view if the screen has one, else state 10 on the default view,
+        // while pageState 2 with any state shows the list.
         if (pageState == 1 && (state == 2 || state == 3)) {
             emptyBody.setVisibility(View.VISIBLE);
+            showErrorPage(state == 3 && errorView != null);
 
-            // createEmptyView is called again here and only tested for null. When it returns null,
-            // the first child must be the default view added by the layout callback, which the
-            // cast takes to be an EmptyPageView.
-            if (createEmptyView() == null) {
+            // Without the error view, createEmptyView is called again here and only tested for
+            // null. When it returns null, the first child must be the default view added by the
+            // layout callback, which the cast takes to be an EmptyPageView.
+            if (errorShown) {
+                onErrorShown();
+            } else if (createEmptyView() == null) {
                 ((EmptyPageView) emptyBody.getChildAt(0))
                         .showState(state == 2 ? emptyState : (short) 10, 0);
             } else {
@@ -67,6 +81,19 @@
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyBody.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Chooses between the empty view, which is the first child of emptyBody, and the error view.
+     * Until the layout callback has attached the error view, only the choice is stored.
+     */
+    private void showErrorPage(boolean show) {
+        errorShown = show;
+
+        if (errorView != null && errorView.getParent() == emptyBody) {
+            emptyBody.getChildAt(0).setVisibility(show ? View.GONE : View.VISIBLE);
+            errorView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -81,6 +108,8 @@
         this.refreshLayout.setOnRefreshListener(this);
         recyclerView = (XRecyclerView) this.findViewById(Id.gp_recycle_view);
         emptyBody = (LinearLayout) this.findViewById(Id.gp_empty_body);
+        // Created before the first layout, so that updateState knows about it if a load fails early
+        errorView = createErrorView();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -97,10 +126,20 @@
                     view = View.inflate(RefreshActivity.this, Layout.view_empty, null);
                 }
 
-                view.setLayoutParams(new ViewGroup.LayoutParams(recyclerView.getMeasuredWidth(), recyclerView.getMeasuredHeight()));
-                emptyBody.addView(view);
+                addListSizedPage(view);
+
+                // The empty view has to stay the first child, so the error view goes behind it
+                if (errorView != null) {
+                    addListSizedPage(errorView);
+                    showErrorPage(errorShown);
+                }
             }
         });
+    }
+
+    private void addListSizedPage(View page) {
+        page.setLayoutParams(new ViewGroup.LayoutParams(recyclerView.getMeasuredWidth(), recyclerView.getMeasuredHeight()));
+        emptyBody.addView(page);
     }
 
     @Override
@@ -117,4 +156,20 @@
 
     protected void onEmptyShown() {
     }
+
+    /**
+     * Supplies a separate view for a failed load (pageState 1 with state 3). It is called once
+     * from initViews, before anything a subclass sets up after super.initViews(), and the view
+     * must not have a parent. With null, a failed load is shown on the empty view.
+     */
+    protected View createErrorView() {
+        return null;
+    }
+
+    /**
+     * Called each time updateState chooses the view from createErrorView. If that happens before
+     * the first layout, the view is not attached yet.
+     */
+    protected void onErrorShown() {
+    }
 }
